The example screen reports everything it does only through standard output: what each icon cell and the spot show, when the spot fails, which URL a tap opens, and whether the wall button managed to show the wall. On a device nobody sees that output, so the example looks like it does nothing beyond drawing icons. The screen itself should list those same lines below the wall button, newest at the bottom, keeping a bounded number of recent lines and surviving rotation. The printed text and the existing layout above must stay exactly as they are.

The activity builds a vertical LinearLayout in code: a row of four PrintingCells sharing one IconLoader, a Spot on a SpotLoader, and a button that asks the WallMediationLoader to show the wall. Every observable event goes to System.out.println: the cell override prints "icon cell N shows: " plus the title, the URL opener wrapper prints "opening " plus the URL, the spot listener prints "spot shows: " or "spot failed to load", and the button prints "wall button: shown = " with the result of showWall. The class comment says it prints what it shows and does, and that is all it does with that information.

That suits a JVM run, where the test harness reads standard output, but on a phone that output lands somewhere the user of an example app never looks. The whole point of an example is to show the SDK's callbacks firing, so the gap is real: the interesting part is invisible on the device. What I want is a small on-screen log under the wall button that receives exactly the lines that are printed today.

The cleanest way is one method, report, that prints the line to System.out exactly as before and then appends it to the on-screen log. Every existing println becomes a report call with the very same string expression, so the printed text, and the moment it is printed relative to the surrounding code, do not change. In PrintingCell the report call still comes before super.iconLoaderDidReceiveContent, so the existing comment about ordering stays true. For the wall button the argument still evaluates showWall before anything is printed, so the click behaves as before.

I considered adding a TextView write next to each println instead of funnelling through one method. That spreads the same three concerns, threading, trimming and scrolling, across five call sites, and any future event would have to repeat it. A single method keeps the call sites one line each.

Threading needs a thought. I do not know for certain on which thread the loaders invoke the cell and spot callbacks; the cells presumably update their own views, which suggests the UI thread, but the URL opener or a failure path could conceivably run elsewhere. So report prints immediately on the calling thread and hands the append to runOnUiThread. When the caller already is the UI thread, runOnUiThread runs the Runnable at once, so the ordering of lines on screen matches the ordering on standard output. The ArrayDeque that holds the lines is touched only from the UI thread, in onCreate, appendLog, showLog and onSaveInstanceState, so it needs no locking.

The log must not grow without bound: icons rotate and a user can tap many times. I keep at most LOG_LINES lines, 40, dropping the oldest first. For example, after forty events the log holds all forty; the forty-first event pushes "icon cell 1 shows: ..." (or whatever came first) out of the front, and the view still shows forty lines, newest last. Rebuilding the text from the deque on each append is cheap at that size and keeps the view and the deque trivially consistent, rather than trying to cut the first line out of a growing CharSequence.

Newest lines go at the bottom, so after setting the text I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. It has to be posted rather than called directly, because the TextView has not been laid out with its new height at the moment setText returns. View is already imported for the click listener.

Rotation recreates the activity, and a log that empties itself on every rotation would be confusing. onSaveInstanceState therefore stores the lines as a string ArrayList under a key, and onCreate restores them from savedInstanceState before showing the log. Since the saved list comes from the capped deque, the restored list is never longer than LOG_LINES. Loaders are created fresh on recreation, just as today, so their callbacks will append new lines after the restored ones. This stored state is local to the activity and touches nothing the server or the loaders rely on.

Layout placement matters because the existing run taps the first cell at a position derived from its width and height and waits for the cells and the spot to get content. The log goes after the wall button as the last child of root, with width MATCH_PARENT, height 0 and weight 1, so it takes whatever vertical space is left. The cells keep their fixed 75 dp squares and the spot its 114 dp square, and nothing above the button moves, so the tap still lands where it does now.

Ordering of creation also matters: report touches logView and logScroll, so they must exist before any callback can arrive. They are created and attached before setContentView, and the loaders start only at the end of onCreate, which the header comment already promises. The URL opener only fires on a tap, which is later still. So no callback can reach report before the views exist.

Taking an example, when the first cell receives content titled "Foo" today, standard output gets "icon cell 1 shows: Foo" and the screen shows only the icon. Afterwards standard output gets the identical line, and the log under the button shows "icon cell 1 shows: Foo" as its last line. A click on the wall button before any wall is ready prints "wall button: shown = false" today and still prints it, now also appearing in the log.

Beyond the call sites, the file's header comment describes the layout and the class comment says the screen prints what it does; both become incomplete and get a clause about the on-screen log. New imports are needed for ScrollView, TextView, ArrayDeque and ArrayList; the first two belong with the android.widget group, the java.util pair in its own group after the SDK imports.

A test should pin down that the printed lines are byte for byte what they were, that after a cell receives content the log view's text ends with that same line, that after more than forty reports only the last forty remain in order, and that recreating the activity through a saved state bundle brings the same lines back. It should also confirm the cells keep their measured size so the existing tap coordinates still hold.

@@ -1,6 +1,7 @@
 /*
  * An activity that builds its layout in code: a row of four PrintingCells sharing one IconLoader,
- * a Spot on a SpotLoader, and a button that asks a WallMediationLoader to show the wall. The
+ * a Spot on a SpotLoader, a button that asks a WallMediationLoader to show the wall, and below it
+ * a scrolling log that repeats on screen every line the activity prints. The
  * loaders start only at the end of onCreate, after every view is attached and the content view is
  * set. The fields are package-visible so that ExampleRun can reach the cells, the spot and the
  * button.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.maru.mrd.IconCell;
 import jp.maru.mrd.IconContent;
@@ -21,9 +24,12 @@
 import jp.maru.mrd.SpotLoader;
 import jp.maru.mrd.wall.mediation.WallMediationLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * An app's screen that embeds the SDK: four icon cells, a spot and a button that shows the wall.
- * It prints what it shows and does.
+ * It prints what it shows and does, and lists the same lines at the bottom of the screen.
  */
 public class ExampleActivity extends Activity {
 	/**
@@ -38,6 +44,15 @@
 	Spot spot;
 	Button wallButton;
 
+	/** How many lines the on-screen log keeps; the oldest lines are dropped first. */
+	static final int LOG_LINES = 40;
+	/** Bundle key under which the log survives the activity being recreated. */
+	static final String LOG_STATE = "log";
+
+	final ArrayDeque<String> logLines = new ArrayDeque<String>();
+	ScrollView logScroll;
+	TextView logView;
+
 	/** A cell that prints the title it was given. */
 	class PrintingCell extends IconCell {
 		final int number;
@@ -49,7 +64,7 @@
 
 		@Override
 		public void iconLoaderDidReceiveContent(IconLoader<Integer> loader, Integer key, IconContent content) {
-			System.out.println("icon cell " + number + " shows: " + content.getTitle());
+			report("icon cell " + number + " shows: " + content.getTitle());
 			// Printing comes first, then super, so the cell still shows the content.
 			super.iconLoaderDidReceiveContent(loader, key, content);
 		}
@@ -68,7 +83,7 @@
 		final IconLoader.URLOpener opener = iconLoader.getURLOpener();
 		iconLoader.setURLOpener(new IconLoader.URLOpener() {
 			public void openURL(String url) {
-				System.out.println("opening " + url);
+				report("opening " + url);
 				opener.openURL(url);
 			}
 		});
@@ -86,11 +101,11 @@
 		spot.addToLoader(spotLoader);
 		spot.setContentChangedListener(new Spot.ContentChangedListener() {
 			public void spotDidReceiveContent(Spot s, SpotContent content) {
-				System.out.println("spot shows: " + content.getTitle());
+				report("spot shows: " + content.getTitle());
 			}
 
 			public void spotDidFailToLoad(Spot s) {
-				System.out.println("spot failed to load");
+				report("spot failed to load");
 			}
 
 			public void spotClearContent(Spot s) {
@@ -106,14 +121,72 @@
 		wallButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Prints whether showWall reported that a wall was shown.
-				System.out.println("wall button: shown = " + wallLoader.showWall(ExampleActivity.this));
+				report("wall button: shown = " + wallLoader.showWall(ExampleActivity.this));
 			}
 		});
 		root.addView(wallButton);
+
+		// The log takes the remaining height below the button; nothing above it moves.
+		logView = new TextView(this);
+		logScroll = new ScrollView(this);
+		logScroll.addView(logView);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(LOG_STATE);
+			if (saved != null) {
+				logLines.addAll(saved);
+			}
+		}
+		root.addView(logScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		showLog();
 		setContentView(root);
 
 		iconLoader.startLoading();
 		spotLoader.startLoading();
 		wallLoader.startLoading(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(LOG_STATE, new ArrayList<String>(logLines));
+	}
+
+	/**
+	 * Prints a line as before and appends it to the on-screen log, so the example shows what it
+	 * does on a device, where standard output goes unseen.
+	 */
+	void report(final String line) {
+		System.out.println(line);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				appendLog(line);
+			}
+		});
+	}
+
+	/** Adds a line to the log, keeping at most LOG_LINES of the newest. */
+	void appendLog(String line) {
+		logLines.addLast(line);
+		while (logLines.size() > LOG_LINES) {
+			logLines.removeFirst();
+		}
+		showLog();
+	}
+
+	/** Shows the kept lines, newest last, and scrolls to the newest. */
+	void showLog() {
+		StringBuilder text = new StringBuilder();
+		for (String line : logLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		logView.setText(text);
+		logScroll.post(new Runnable() {
+			public void run() {
+				logScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 }
